Writing a LookupInfoArray fails whenever the output is not a plain text stream. Each DTO is inserted as pre-rendered raw text, so converting a containing object to a JSON tree throws instead of producing output. Pretty-printed output also leaves every DTO on one unindented line. Each entry should be written through the caller's writer, with the same keys and values as today, including null entries.

Today `write` turns each DTO into a tree with `gson.toJsonTree(sparseArray.valueAt(i))`. It then renders that tree with `toString()` and hands the text to `writer.jsonValue(...)` under the stringified key. `jsonValue` only makes sense for a writer that emits characters. Gson's tree writer, which the outer Gson uses for its own `toJsonTree`, does not support raw values. So any object holding a LookupInfoArray cannot be turned into a tree. The program registers this adapter for `LookupInfoArray.class` in its shared Gson setup, so this most likely affects ordinary callers of that Gson. The raw text also bypasses the outer writer's formatting: with pretty printing on, `{"3":{...}}` comes out with the DTO body on one compact line while everything around it is indented.

I want the DTO to be written into the caller's writer as real tokens. One choice is to fetch the DTO adapter and call its `write` directly. That would let the outer writer's null setting decide whether null fields inside a DTO appear, which changes content. `gson.toJson(value, LookupInfoDTO.class, writer)` avoids that. It streams through the adapter, including the registered DataStreamForAutomationArrayAdapter for nested arrays. It also applies the inner Gson's serialize-nulls and HTML-safe settings, and makes the writer lenient, only for that call and then restores the writer's own. Field content stays as `toJsonTree` produces it now. The one textual difference is that the inner Gson's HTML-safe escaping may render characters such as `<` as unicode escapes. That decodes to the same strings. The `JsonElement` import then has no use and goes.

Null entries need care. Today a null DTO becomes a JSON null tree whose text is `null`, so `"3":null` is always written. If I pass null through `toJson`, the writer sees a null value right after a name while serialize-nulls is off, and it silently drops the key. That would lose entries. For a null value I therefore switch the writer's serialize-nulls on, write `nullValue()`, and restore the previous setting. That works on both stream and tree writers. The key is written first with `writer.name(...)` in both branches, so key order and the `String.valueOf(keyAt(i))` form stay as they are.

Two examples. First, an array with key 3 mapped to a DTO, written while the outer Gson converts a holder to a tree. Today this throws UnsupportedOperationException from the tree writer. Afterwards it yields an object whose member "3" holds the DTO's fields. Second, an array with key 7 mapped to null, written to a text stream. It gives `{"7":null}` both before and after. The reading side already uses `gson.fromJson(reader, ...)` and needs nothing.

A test should round-trip an array through the outer Gson's `toJsonTree` and `fromJson` and check that keys and DTO fields survive. It should also check that a null entry keeps its key in both stream and tree output. A pretty-printed case should confirm the DTO body is indented like its surroundings.

@@ -12,7 +12,6 @@
 import com.zenbefen.android.util.ParseUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -64,10 +63,20 @@
         writer.beginObject();
         final int size = sparseArray.size();
         for (int i = 0; i < size; i++) {
-            JsonElement jsonElement = gson.toJsonTree(sparseArray.valueAt(i));
-            // Each DTO becomes a tree, including any nested array written by the registered
-            // adapter, and its text is inserted raw under the stringified key.
-            writer.name(String.valueOf(sparseArray.keyAt(i))).jsonValue(jsonElement.toString());
+            LookupInfoDTO value = sparseArray.valueAt(i);
+            writer.name(String.valueOf(sparseArray.keyAt(i)));
+            if (value == null) {
+                // A null entry keeps its key, whatever the writer's own null setting is.
+                boolean serializeNulls = writer.getSerializeNulls();
+                writer.setSerializeNulls(true);
+                writer.nullValue();
+                writer.setSerializeNulls(serializeNulls);
+            } else {
+                // Each DTO, including any nested array written by the registered adapter, is
+                // streamed into the caller's writer rather than inserted as raw text, so tree
+                // writers and indentation work; the inner Gson's settings still shape its content.
+                gson.toJson(value, LookupInfoDTO.class, writer);
+            }
         }
         writer.endObject();
     }
